The divider of a single list row is always inset by the same universal margin on both sides. Screens that want the line to start under the title, or to run edge to edge, have no way to ask for that. Let callers choose the left and right inset in pixels for each row, at any time, while rows that ask for nothing look as they do today.

The layout of the divider is decided entirely in getTopParams. It builds FrameLayout params that are MATCH_PARENT wide and 1 high, reads au_v2_margin_universal once for leftMargin and again for rightMargin, and sets the gravity to BOTTOM. Nothing about the row feeds into the margins, and the divider field is private, so a caller cannot reach the view to adjust it. A row with a left image therefore cannot have its line begin where the text begins, and a full-width line is out of reach too.

I want the two insets to be state of the row, held beside the divider field, with getTopParams as the only place that turns them into params. The alternative is to expose the divider view itself, but the divider starts as null and is probably created only when a position style needs it, so callers would have to know about that timing. Handing the view out would also let them change its height or gravity. A setter that takes two pixel values keeps those details inside the class.

The setter has to work in either order. If it is called before the divider exists, the values are just stored and getTopParams picks them up when the divider is created. If the divider is already there, the setter gives it fresh params from getTopParams, and View.setLayoutParams requests the layout pass itself. Rebuilding the params keeps the height of 1 and the bottom gravity, and since visibility is not part of the params, a hidden divider stays hidden.

Zero has to be a real value, because it is what an edge-to-edge line needs, so it cannot mean "not set". I use a negative value for that, with -1 as the initial state of both fields, and each side falls back independently. Suppose the universal margin resolves to 24 pixels. Today every row gets 24 on the left and 24 on the right. With the new lines an untouched row still gets 24 and 24, a request for 0 and 0 gives a full-width line, and a request for 120 and -1 gives 120 on the left and 24 on the right. Passing -1 twice later brings the default back. The price is that a negative margin cannot be used to push the line outside the row, which I accept and state in the method comment.

The values are plain pixels and I do not tie them to setScaleRate, so a caller that aligns the line with scaled content probably has to set the insets again after changing the scale. The comment in getTopParams that speaks of universal margins on both sides needs rewording, since that becomes only the default. A test should pin down the untouched default, 0 on both sides, one negative side, and the same request made before and after the divider exists, checking each time that the height stays 1 and the gravity stays BOTTOM.

@@ -44,6 +44,12 @@
 
 	private View divider; //实现分组功能的上分割线
 
+	/**
+	 * Side margins of the divider in px. A negative value means the universal margin is used.
+	 */
+	private int dividerLeftMargin  = -1;
+	private int dividerRightMargin = -1;
+
 	private int styleType = STYLE_NORMAL;
 
 	/**
@@ -258,12 +264,29 @@
 	}
 
 	private ViewGroup.LayoutParams getTopParams() {
-		// Full width minus the universal margins on both sides, and exactly 1px tall.
+		// Full width minus the side margins, and exactly 1px tall. A side without its own margin
+		// takes the universal one.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-		params.leftMargin = getResources().getDimensionPixelSize(R.dimen.au_v2_margin_universal);
-		params.rightMargin = getResources().getDimensionPixelSize(R.dimen.au_v2_margin_universal);
+		int universalMargin = getResources().getDimensionPixelSize(R.dimen.au_v2_margin_universal);
+		params.leftMargin = dividerLeftMargin >= 0 ? dividerLeftMargin : universalMargin;
+		params.rightMargin = dividerRightMargin >= 0 ? dividerRightMargin : universalMargin;
 		params.gravity = Gravity.BOTTOM;
 		return params;
+	}
+
+	/**
+	 * 设置分割线的左右边距，单位 px，负数表示使用默认边距
+	 *
+	 * @param leftMargin
+	 * @param rightMargin
+	 */
+	public void setDividerMargins(int leftMargin, int rightMargin) {
+		this.dividerLeftMargin = leftMargin;
+		this.dividerRightMargin = rightMargin;
+		// A divider that does not exist yet picks the margins up when it is created.
+		if (divider != null) {
+			divider.setLayoutParams(getTopParams());
+		}
 	}
 
 	public void setScaleRate(float scaleValue) {
